One flaw in a clipbook response costs far more than the flawed part. An entry that is not an object drops every clipbook after it, and a missing or unreadable field leaves all later fields of that clipbook unset. An entry without an id still shows up as a nearly blank clipbook. Damage should stay where it occurs: bad entries, including those whose id is absent or null, are left out, and a bad field affects only itself. Callers also need to tell a failed load from an empty library. Well-formed responses must give the same list as today.

The parsing code treats a response as one chain in which the first problem ends everything after it. That happens at two levels. In getClipBookListByJsonArray the try block surrounds the whole loop, and getJSONObject throws on any element that is not an object, so the loop ends there. In getClipbookByJsonObj all nine reads sit in one try block, so the first key that throws stops the remaining setters from running.

Take a data array of five elements where index 2 is the string "x" and the others are complete objects. Today the loop adds indexes 0 and 1, throws at 2, and returns two clipbooks. The clipbooks at 3 and 4 are perfectly good and are lost. With the new loop the element at 2 is skipped and the result holds four clipbooks, from indexes 0, 1, 3 and 4 in that order.

The field level behaves the same way. An object with clipbook_id "7" and name "Maths" but no slug gets its id and name, then getString throws on slug, and the description, category, flag, clip count, category name and thumbnail are never set, even when the response carries them. What I want is a clipbook with only slug unset. The result today also depends on the order in which the keys happen to be read, which no server developer could guess.

For the loop, optJSONObject is the natural fit, because it returns null for an element of another type instead of throwing. A try block inside the loop would also work, but it would use an exception for an ordinary check and would blur a bad element with an unexpected failure. I keep the outer try where it is, since a null array still has to end in an empty list with a log message and not an exception. The count variable becomes part of a for statement, so skipping with continue cannot forget to advance it.

The id deserves its own rule. Without clipbook_id, today's code creates the ClipBook, fails on the very first read and still returns the object, so the list gains an entry with nothing set. A clipbook that cannot be identified is probably useless to whatever displays or opens it. A JSON null is no better: the platform's getString turns it into the text "null", which looks like a real id. isNull covers both the absent and the null case in one call. An empty string id is a different matter; it is accepted today and I leave it accepted.

I put that check in the loop and not in getClipbookByJsonObj. The latter is public and static, and at present it hands back a ClipBook even when keys are missing. Making it return null for an object without an id could surprise other code that uses it directly. With the rule in the loop, a direct call still gets an object back, and only the list leaves such entries out.

For the remaining fields I considered optString with a fallback, but then I would have to choose a value for absent keys and pass it to the setter. Today an absent key means its setter is not called, and the field keeps whatever ClipBook starts with. Asking first whether the key is there preserves exactly that, with no need to assume what the initial values are. A small helper, hasField, does the asking and logs each absent key. That matters because the exception log used to be the trace of a missing key, and without a replacement the tolerance would hide server mistakes. It now reports every absent key and not just the first.

already_added is the one field where presence is not enough. getString converts any value that is there, but getBoolean throws on something like "yes". Today that value costs the clip count, the category name and the thumbnail, which are read after it. Reading the flag last solves this without a nested try: by the time it can throw, everything else is in place, and the existing catch logs it. The flag itself stays unset, as it does now. This relies on the setters being independent of each other, which is probably so for plain setters but should be checked in ClipBook.

The other half of the problem is that getClipbookList gives the same answer for a failure and for a user with no clipbooks. A null response makes the JSONObject constructor throw, the catch returns, and the list is empty. A response with status true and an empty data array is empty as well. I add a loaded flag with an isLoaded accessor: false for the first case, true for the second. It is reset at the start of every parseData call, so a failed second parse does not inherit success from the first, and it is set only after the list has been built.

A true value means that the envelope was readable, not that every entry was. If all the entries in data are bad, the list is empty and isLoaded still returns true, and the log carries one message per skipped index. I think that is the right boundary, because retrying the request would hardly help there, while it may help after a missing response. A false status counts as not loaded, and the header comment should say so.

The existing caller builds the loader with an activity and a URL and takes the list. It keeps compiling and still receives a non-null list, so using the flag to show an error can follow separately. A null in a text field other than the id also remains the text "null"; that is a display question I do not want to settle here.

Tests should pin the five-element case down to its order, an entry with no id and one with a null id, a missing slug with the later fields present, and an already_added of "yes" with the thumbnail still set. For the flag, they should cover a null string, a false status, an empty array, and a good parse followed by a bad one on the same instance. A complete response belongs there too, to show that its list is unaffected.

@@ -2,8 +2,9 @@
  * Fetches clipbook JSON through DataProvider and turns it into a list of ClipBook objects. The
  * two-argument constructor fetches and parses in one step, after which getClipbookList returns the
  * result. The one-argument constructor does neither, so the list stays null until parseData is
- * called. Parsing expects an object with a boolean "status" and a "data" array, and any failure
- * leaves an empty or partial list instead of throwing.
+ * called. Parsing expects an object with a boolean "status" and a "data" array. A response that
+ * cannot be read, or whose status is false, gives an empty list, and isLoaded then returns false.
+ * Damage inside "data" costs only the entry or the field it occurs in. Nothing is thrown.
  */
 package com.android.viewerlib.clips;
 
@@ -19,6 +20,7 @@
 
 public class ClipBookLoader {
 	private ArrayList<ClipBook> clipBooks;
+	private boolean loaded = false;
 
 	public ClipBookLoader(Context context) {
 		RWViewerLog.d("com.ralvotor.app.v3.loader.ClipBookLoader", " constractor :: starts");
@@ -40,9 +42,18 @@
 		return clipBooks;
 	}
 
+	/**
+	 * Tells an empty library from a failed load. It is true only when the last parseData call found
+	 * a true status and a "data" array, even if entries in that array had to be skipped.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 	public void parseData(String jsonStr) {
 		// The list is reset on every call, so results from an earlier call are discarded.
 		clipBooks = new ArrayList<ClipBook>();
+		loaded = false;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			Boolean status = json.getBoolean("status");
@@ -52,26 +63,31 @@
 			}
 			JSONArray jsonArr = json.getJSONArray("data");
 			clipBooks = getClipBookListByJsonArray(jsonArr);
+			loaded = true;
 		} catch (Exception e) {
 			return;
 		}
 	}
 
 	/**
-	 * Elements are read in order, and the first one that is not an object ends the loop while
-	 * keeping the entries already built. For example, a failure at index 2 of 5 returns two
-	 * clipbooks.
+	 * Elements are read in order. One that is not an object, or whose clipbook_id is absent or
+	 * null, is skipped and the rest are still read. For example, a string at index 2 of 5 returns
+	 * the other four clipbooks.
 	 */
 	public static ArrayList<ClipBook> getClipBookListByJsonArray(JSONArray jsonList) {
 		ArrayList<ClipBook> list = new ArrayList<ClipBook>();
 		try {
-			int c = 0;
-			while (c < jsonList.length()) {
-				JSONObject obj = jsonList.getJSONObject(c);
+			for (int c = 0; c < jsonList.length(); c++) {
+				// optJSONObject gives null for an element of any other type.
+				JSONObject obj = jsonList.optJSONObject(c);
+				if (obj == null || obj.isNull("clipbook_id")) {
+					RWViewerLog.e(ClipBookLoader.class.getName(),
+							"getLanguageListByJsonArray :: skipped entry at index=" + c);
+					continue;
+				}
 				ClipBook clipBook = getClipbookByJsonObj(obj);
 				if (clipBook != null)
 					list.add(clipBook);
-				c++;
 			}
 		} catch (Exception e) {
 			RWViewerLog.e("com.ralvotor.app.v3.loader.ClipBookLoader",
@@ -82,23 +98,39 @@
 		return list;
 	}
 
+	/** Logs each absent key, so that a field left unset can be traced to the response. */
+	private static boolean hasField(JSONObject jsonObj, String key) {
+		if (jsonObj.has(key))
+			return true;
+		RWViewerLog.e(ClipBookLoader.class.getName(), "getLanguageByJsonObj :: missing key==" + key);
+		return false;
+	}
+
 	public static ClipBook getClipbookByJsonObj(JSONObject jsonObj) {
 		ClipBook clipBook = null;
 		try {
-			// The ClipBook exists before any key is read, so a missing or mistyped key returns it
-			// with only the fields set before that key.
+			// An absent key leaves only its own field unset; the other keys are still read.
 			clipBook = new ClipBook();
-			clipBook.setClipbookId(jsonObj.getString("clipbook_id"));
-			clipBook.setName(jsonObj.getString("name"));
-			clipBook.setSlug(jsonObj.getString("slug"));
-			clipBook.setDescription(jsonObj.getString("description"));
-			clipBook.setCategoryId(jsonObj.getString("category_id"));
+			if (hasField(jsonObj, "clipbook_id"))
+				clipBook.setClipbookId(jsonObj.getString("clipbook_id"));
+			if (hasField(jsonObj, "name"))
+				clipBook.setName(jsonObj.getString("name"));
+			if (hasField(jsonObj, "slug"))
+				clipBook.setSlug(jsonObj.getString("slug"));
+			if (hasField(jsonObj, "description"))
+				clipBook.setDescription(jsonObj.getString("description"));
+			if (hasField(jsonObj, "category_id"))
+				clipBook.setCategoryId(jsonObj.getString("category_id"));
+			if (hasField(jsonObj, "total_clips"))
+				clipBook.setTotalClips(jsonObj.getString("total_clips"));
+			if (hasField(jsonObj, "category_name"))
+				clipBook.setCategoryName(jsonObj.getString("category_name"));
+			if (hasField(jsonObj, "latest_clip_thumburl"))
+				clipBook.setLatestClipThumburl(jsonObj.getString("latest_clip_thumburl"));
 			// already_added must be readable as a boolean; org.json also accepts the strings
-			// "true" and "false".
-			clipBook.setAlreadyAdded(jsonObj.getBoolean("already_added"));
-			clipBook.setTotalClips(jsonObj.getString("total_clips"));
-			clipBook.setCategoryName(jsonObj.getString("category_name"));
-			clipBook.setLatestClipThumburl(jsonObj.getString("latest_clip_thumburl"));
+			// "true" and "false". Any other value throws, so it is read after all other fields.
+			if (hasField(jsonObj, "already_added"))
+				clipBook.setAlreadyAdded(jsonObj.getBoolean("already_added"));
 
 		} catch (Exception e) {
 			RWViewerLog.e("com.ralvotor.app.v3.loader.ClipBookLoader",
